Keyboard navigation in the subsystem tree can leave the owning panel out of step with the highlighted row. Only the plain up and down arrows tell the updater about a new selection. Moving with Page Up, Page Down, Ctrl+Home, Ctrl+End or the keypad arrows highlights another subsystem while the panel keeps showing the previous one. Releasing any key that leaves a different subsystem selected than the one last reported should update the panel once. Keys that leave the selection alone, or leave nothing selected, should stay silent. Left clicks and up/down arrows must behave as they do now.

The panel tells its updater about the selection from two listeners. The mouse listener calls `main.update` with the selected node on every left-button release. The key listener does the same, but only when the released key is `VK_UP` or `VK_DOWN`. The comment there justifies this by saying the vertical arrows move the selected row, which is true but incomplete, because they are not the only keys that do so.

`TTObject` is probably a Swing table underneath, and the standard table bindings also move the row on Page Up, Page Down, Ctrl+Home, Ctrl+End, Enter and, in some cases, Tab. The keypad arrows have their own codes, `VK_KP_UP` and `VK_KP_DOWN`, and the present condition misses them too. In all these cases the highlight goes to one subsystem while the updater still holds another. That is worse than a missing refresh, since a user can read or change data believing it belongs to the highlighted row.

Take a tree where subsystem A has been clicked and the user presses Page Down, landing on K. Under the present lines the release carries `VK_PAGE_DOWN`, both comparisons are false, and `main.update` is not called, so the panel stays on A. Under the new lines the key is not a vertical arrow, but the selected node K differs from `lastReported`, which is A, so K is handed over and remembered. If the user presses Page Down again with K already the last row, K equals `lastReported` and nothing is sent.

The obvious small fix is to extend the list of key codes. I don't like it, because the list would have to mirror whatever bindings the look and feel installs, and some of those keys only move the row in combination with Ctrl. A plain Home usually moves between columns, so listing `VK_HOME` would trigger updates that have nothing to do with the row. Asking whether the selected node has actually changed answers the real question and needs no knowledge of bindings.

A list selection listener is the other candidate. It would fire while a key is held down, so auto-repeat through a long tree could refresh the owning panel for every row passed over. Reporting on release gives one update for the row where the user stops, which is how the arrows work today, and I want to keep that. A selection listener would also stay quiet when the user clicks the row that is already selected, whereas a left click currently reports every time.

For that reason the two existing triggers stay unconditional. A left-button release and an up or down release both go straight to `reportSelection`, even if the node is the same as before, and even if nothing is selected, in which case the updater receives null exactly as it does now. `MainEquipmentDataPanel` passes itself as the updater, and I have not checked whether it relies on those repeated calls, so I leave them alone. Only the other keys go through the comparison.

For those other keys I exclude an empty selection. A key that clears the selection, or collapses a branch holding the selected node, might leave `getSelectedNode` returning null, and I don't want a newly added trigger to start sending null where silence was the rule. The comparison is by identity, because the question is whether it is the same node in the tree, and two distinct subsystems might compare as equal. With Ctrl+End, the release of End reports the new row and the later release of Ctrl finds it already reported, so the order of releases does not matter.

The remembered value has to be set by the mouse path as well, otherwise a click followed by any harmless key would report the clicked subsystem a second time. Sharing `reportSelection` takes care of that. I store the node before calling the updater, so that a key released while the updater is busy, for instance if it opens a dialog, does not repeat the report. One side effect is that a selection moved by program code is picked up at the next key release, which seems right, since the panel is stale at that point. The class comment lists the triggers and has to follow.

A test can use a recording updater that is also a component, and dispatch key releases after moving the selection. It should pin down that a Page Down landing on a new node gives exactly one call with that node, that a following Ctrl release gives none, and that a Page Down with nothing selected gives none. It should also hold the old behaviour: two left clicks on the same row give two calls, and so do two releases of the up arrow on the first row.

@@ -1,6 +1,7 @@
 /*
  * Tree-table panel that reports the selected subsystem to its owning updater on each left-button
- * release and on each up or down arrow release. The updater is also passed to the base panel as
+ * release, on each up or down arrow release, and on the release of any other key that leaves a
+ * different subsystem selected than the one last reported. The updater is also passed to the base panel as
  * its parent component, so the object given must be both an LCCPanelUpdater and a Component. The
  * first column is sized to its widest rendered cell. The show and columns buttons are hidden, and
  * the columns and uncheck-all buttons get icons from the classpath.
@@ -27,6 +28,11 @@
 {
     private final TTObject tree;
     private final LCCPanelUpdater main;
+    /**
+     * Node most recently handed to the updater, or null if there was none. Key releases are compared
+     * with it to find out whether the selection has moved.
+     */
+    private Subsystem lastReported;
     
     public LCCTTPanel(LCCPanelUpdater window, TTObject table) {
         // This cast makes construction fail with ClassCastException if the updater is not a
@@ -39,9 +45,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    // The selected node is cast to Subsystem, so the tree must contain only
-                    // Subsystem nodes.
-                    main.update((Subsystem) tree.getSelectedNode());
+                    reportSelection();
                 }
             }
         });
@@ -49,10 +53,10 @@
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Only the vertical arrows update the selection, since they move the selected row;
-                // all other keys are ignored.
-                if(e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)
-                    main.update((Subsystem) tree.getSelectedNode());
+                // The vertical arrows always report. Other keys, such as Page Down or Ctrl+End, can
+                // move the selected row too, so they report when the selection has changed.
+                if(isVerticalArrow(e) || isSelectionUnreported())
+                    reportSelection();
             }
         });
         resizeColumn();
@@ -79,4 +83,33 @@
 
         columnModel.getColumn(0).setPreferredWidth(width);
     }
+
+    /**
+     * Hands the selected node to the updater, even if it is the same one as last time.
+     */
+    private void reportSelection() {
+        Subsystem selected = getSelectedSubsystemNode();
+        // Stored before the call, so that a key released while the updater is busy does not
+        // report the same node again.
+        lastReported = selected;
+        main.update(selected);
+    }
+
+    /**
+     * Tells whether a node is selected that is not the one last reported. An empty selection does
+     * not count.
+     */
+    private boolean isSelectionUnreported() {
+        Subsystem selected = getSelectedSubsystemNode();
+        return selected != null && selected != lastReported;
+    }
+
+    private boolean isVerticalArrow(KeyEvent e) {
+        return e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN;
+    }
+
+    private Subsystem getSelectedSubsystemNode() {
+        // The selected node is cast to Subsystem, so the tree must contain only Subsystem nodes.
+        return (Subsystem) tree.getSelectedNode();
+    }
 }
